Inactive auras borrow another aura's visuals through a free-form string, and nothing checks that this string names a real aura. A typo would quietly produce a particle id and aspect that exist nowhere. Nothing relates an inactive aura to the aura it borrows from, and there is no way to get an aura back from its id or item id, or to list only the active ones. The enum should reject bad visual ids and duplicate ids when it loads. It should also support those lookups, so client and registry code stop rebuilding them from strings.

Today each enum constant carries an id, a rarity, two colors, an active flag and a visual id. The four-argument constructor sets the visual id to the aura's own id and marks it active. The five-argument constructor takes the trailing string as the visual id and marks the aura inactive. getAspect and getParticleId are built from visualId, and getItemId is built from id. The only link between FROST and AURORA is that FROST was given the literal "aurora".

That string is never checked. If someone writes "auroa" instead of "aurora", FROST still loads. getParticleId returns "aura/auroa" and getAspect returns "ralrovio_aura-auroa", and the only symptom is missing particles at runtime. The client particle code feeds exactly these two values into its snowstorm setup and aspect registration, so the failure would show up far from its cause. The same goes for a visual id that names an aura that exists but is itself inactive. A borrowed visual only makes sense if it points at an aura whose visuals are really registered, and the client only registers active ones, since it branches on isActive.

The second gap is lookup. The item registry builds item ids with getItemId, but nothing in the enum goes the other way, from "crystal_aura" back to CRYSTAL or from "crystal" back to CRYSTAL. Code that wants the aura an inactive one borrows from can only compare visual ids by hand. Code that wants the active set has to filter values() itself each time.

I want to handle all of this inside the enum, because the enum owns these ids. I will keep a static map from id to constant, filled once from values() in a static initializer. The enum's static initializer runs after every constant has been built, so values() is complete and the private fields can be read directly. In the same pass I collect the active constants in declaration order into a list and wrap it as unmodifiable. A second pass then checks each constant's visualId against the map. An unknown id throws an IllegalStateException naming the aura and the bad visual id. A visual id that resolves to an inactive aura also throws. A duplicate id, detected when put returns a previous value, throws as well. Failing at class load turns a silent visual bug into an immediate, clear error the first time anything touches the enum.

I could instead store a reference to the source aura in each constant, but enum constructors cannot refer to constants declared later. FROST's source AURORA is the last constant, so that cannot be done in the constructor, and the fields are final, so the static block cannot fill them afterwards. Resolving through the map in a getter, getVisualSource, is simpler. The load-time check guarantees the lookup never returns null. A second alternative is to replace the string argument with an enum reference, but forward references between constants of the same enum are illegal in constructor arguments, so the string stays. That also means the five-argument constructors and every existing constant stay as they are.

The lookups I add are byId, which returns an Optional of the constant for a given id, and byItemId, which accepts only strings ending in the item suffix, strips it and delegates to byId. I move the "_aura" literal into a constant so getItemId and byItemId cannot drift apart. getItemId still returns exactly the same strings, so the registry code that registers items under aura.getItemId() keeps the same ids. getActiveAuras returns the unmodifiable list of active constants. None of the existing getters change behaviour. getAspect, getParticleId, isActive, getRarity and the color getters return what they return today for every constant.

With the present declarations, every visual id resolves cleanly. FROST maps to aurora, VERDANT to cherry, SAND and SOLAR to ember, STEEL to storm, CRYSTAL and LUNAR to astral, HEART and CELEBRATION to shiny, SPIRITFLAME to phantom, TEMPORAL to arcane and TOXIC to void, and each target is declared with the four-argument form and so is active. The enum therefore still loads, and the new checks only bite on future mistakes.

Two examples show the effect. Take FROST. Today getParticleId gives "aura/aurora" and getAspect gives "ralrovio_aura-aurora", and nothing more can be asked. Afterwards those results are the same, getVisualSource returns AURORA, and byItemId("frost_aura") returns FROST. Now take a hypothetical new constant declared with the visual id "ember_glyph". Today it loads and yields particle id "aura/ember_glyph", pointing at nothing. With the new static block, the enum fails to initialize with "Aura … uses unknown visual id: ember_glyph".

A few edge cases need thought. byId(null) reaches HashMap.get(null), which returns null, so the result is an empty Optional rather than an exception. byItemId(null) is caught by its own null check. byItemId("_aura") strips to the empty string, which matches no id and gives an empty Optional. byItemId("crystal") lacks the suffix and gives an empty Optional, so bare ids are not accepted as item ids by accident. byId("aurora") finds AURORA, which is correct because visual ids are aura ids. For an active aura, getVisualSource returns the aura itself, since its visual id is its own id.

The class comment currently claims that all getters only read final fields set once in the constructors. getVisualSource reads the static map, so that sentence becomes false and has to change. I will also describe the load-time validation and the new lookups there. The five-argument constructor's comment should state that the trailing string must name an active aura.

A test should pin down several things. Every constant should satisfy that getVisualSource is active, and that getParticleId equals "aura/" plus the source's id. byId should round-trip every getId, and byItemId should round-trip every getItemId. getActiveAuras should contain exactly the constants whose isActive is true, in declaration order, and should throw on modification. The spot values should hold: FROST to AURORA, SAND to EMBER, and STORM to itself. Negative lookups such as byItemId("crystal") and byId("missing") should be empty. The validation itself cannot be exercised without a broken constant, so a reviewer has to check the messages and conditions by reading the static block.

Nothing outside this enum needs to change. The registry and client particle code keep calling the same methods with the same results. Later code can move to byItemId or getActiveAuras at its own pace.

@@ -2,10 +2,20 @@
  * Lists the aura kinds. Each carries an id, a rarity, two colors and a visual id, and the item id,
  * aspect string and particle id are built from these. Entries given a trailing string are marked
  * inactive and take that string as their visual id, so FROST uses the aurora visuals. The other
- * entries are active and use their own id as their visual id. All getters only read final fields
- * that are set once in the constructors.
+ * entries are active and use their own id as their visual id. When the enum loads, every visual id
+ * is checked to name an active aura and ids are checked to be unique, so a mistyped visual id fails
+ * at startup instead of producing missing particles. Auras can be looked up by id or item id, and
+ * the active ones listed. Instance getters read final fields set once in the constructors, except
+ * getVisualSource, which resolves the visual id through the lookup table built at load.
  */
 package fr.ralrovio.mod.common.aura;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.class_1814;
 
@@ -36,6 +46,31 @@
 	AURORA("aurora", class_1814.field_8904, 0x4FFFD0, 0x9D6CFF);
 
 	private static final String ASPECT_PREFIX = "ralrovio_aura-";
+	private static final String ITEM_SUFFIX = "_aura";
+	private static final Map<String, RalrovioAura> BY_ID = new HashMap<>();
+	private static final List<RalrovioAura> ACTIVE_AURAS;
+
+	static {
+		List<RalrovioAura> activeAuras = new ArrayList<>();
+		for (RalrovioAura aura : values()) {
+			if (BY_ID.put(aura.id, aura) != null) {
+				throw new IllegalStateException("Duplicate aura id: " + aura.id);
+			}
+			if (aura.active) {
+				activeAuras.add(aura);
+			}
+		}
+		for (RalrovioAura aura : values()) {
+			RalrovioAura source = BY_ID.get(aura.visualId);
+			if (source == null) {
+				throw new IllegalStateException("Aura " + aura.id + " uses unknown visual id: " + aura.visualId);
+			}
+			if (!source.active) {
+				throw new IllegalStateException("Aura " + aura.id + " borrows visuals from inactive aura: " + aura.visualId);
+			}
+		}
+		ACTIVE_AURAS = Collections.unmodifiableList(activeAuras);
+	}
 
 	private final String id;
 	private final class_1814 rarity;
@@ -54,7 +89,8 @@
 
 	/**
 	 * Five-argument form: the extra string becomes the visual id and the aura is inactive. For
-	 * example, SAND has item id "sand_aura" but particle id "aura/ember".
+	 * example, SAND has item id "sand_aura" but particle id "aura/ember". The string must be the id
+	 * of an active aura; this is checked when the enum loads.
 	 */
 	RalrovioAura(String id, class_1814 rarity, int primaryColor, int accentColor, String legacyVisualId) {
 		this(id, rarity, primaryColor, accentColor, false, legacyVisualId);
@@ -74,11 +110,30 @@
 	}
 
 	/**
+	 * Looks up an aura by the value returned from getId. Since visual ids are aura ids, "aurora"
+	 * finds AURORA. Unknown or null ids give an empty result.
+	 */
+	public static Optional<RalrovioAura> byId(String id) {
+		return Optional.ofNullable(BY_ID.get(id));
+	}
+
+	/**
+	 * Looks up an aura by the value returned from getItemId, so "crystal_aura" finds CRYSTAL. Strings
+	 * without the item suffix, such as a bare "crystal", give an empty result.
+	 */
+	public static Optional<RalrovioAura> byItemId(String itemId) {
+		if (itemId == null || !itemId.endsWith(ITEM_SUFFIX)) {
+			return Optional.empty();
+		}
+		return byId(itemId.substring(0, itemId.length() - ITEM_SUFFIX.length()));
+	}
+
+	/**
 	 * Built from id rather than the visual id, so inactive auras keep their own item id; CRYSTAL
 	 * gives "crystal_aura", not "astral_aura".
 	 */
 	public String getItemId() {
-		return id + "_aura";
+		return id + ITEM_SUFFIX;
 	}
 
 	/**
@@ -96,8 +151,23 @@
 		return "aura/" + visualId;
 	}
 
+	/**
+	 * The aura whose visuals this aura uses. Active auras return themselves; FROST returns AURORA.
+	 * The load-time check guarantees the result is never null and is always active.
+	 */
+	public RalrovioAura getVisualSource() {
+		return BY_ID.get(visualId);
+	}
+
 	public boolean isActive() {
 		return active;
+	}
+
+	/**
+	 * All active auras in declaration order, as an unmodifiable list.
+	 */
+	public static List<RalrovioAura> getActiveAuras() {
+		return ACTIVE_AURAS;
 	}
 
 	public class_1814 getRarity() {
